The live countdown stops counting whenever the view is taken off the window. When it is attached again it keeps showing the time it had at detach and never hides, so the listener never hears that the moment came. A new start time set while the countdown runs is only picked up at the next tick, and the seconds stay aligned to the old moment. The owner also has no way to dismiss a running countdown, for example when a live is cancelled. The countdown should survive detach and reattach, follow a new start time at once, and be dismissable.

Today `show()` makes the view visible, tells the listener `onShown()` and calls `update()`. `update()` subtracts `DeviceUtils.getServerTimeMillis()` from `targetTime`. It either hides the view and calls `onHidden()` when the result is zero or below, or writes the hh:mm:ss text and posts `tick` again for the rest of the current second. The only other code that touches `tick` is `show()` and `onDetachedFromWindow()`, which remove it. Only another `show()` posts it again after that. The view has no memory that a countdown was running, so there is nothing for it to resume from.

Detaching is an ordinary event for an overlay. The layout gets switched between the full-screen and window looks, it gets re-parented, and a recycled container drops it and adds it back. Each time, the countdown freezes on the last value and stays visible. When the real moment passes, the listener is not told. The overlay probably relies on `onHidden()` to move on to the live itself, so this is more than a cosmetic problem.

I want a `counting` flag that is true from `show()` until the countdown ends. With it the view knows, at any later point, whether a countdown is running. An `onAttachedToWindow()` override can then restart when `counting` is set. The restart has to be computed afresh from the server clock, not from where the display left off. The moment may well have passed while the view was detached, and then the restart hides the view and tells the listener straight away. The restart goes into a small `restart()` helper that removes any pending `tick` before calling `update()`. That makes it safe to call when a tick is already queued, for instance when `show()` ran before the view was attached and a post sits in the pending run queue. Without the removal, two ticks would run side by side and the view would post twice per second.

A worked example. The target is now plus 90,500 ms. `show()` computes seconds as (90500 + 999) / 1000 = 91 and shows "00:01:31", with the next tick in 500 ms. Suppose the view is detached when 60,200 ms are left, showing "00:01:01", and attached again 30 s later. Under the current lines it keeps showing "00:01:01" indefinitely. Under the new lines `restart()` sees 30,200 ms left, shows "00:00:31" and posts the next tick in 200 ms. If it is attached 70 s later instead, left is negative and the view hides with `onHidden()` at attach time.

A new start time set while the countdown is visible is not ignored today. The next tick reads the new `targetTime`. But that tick was scheduled from the old moment's millisecond remainder, so for up to a second the old text stays on screen. After that the second boundaries can be off by up to a second against the new target. Calling `restart()` from `setLiveStartTime` when `counting` is set fixes both at once. If the new moment is already past, the view ends immediately instead of a second later. When nothing is counting, `setLiveStartTime` stays a plain assignment. The overlay probably sets the time before calling `show()`, so that path must not show or end anything.

The owner also needs a way to take a running countdown down, for instance when the live is withdrawn. I am adding a public `hide()` that does nothing unless `counting` is set, and otherwise stops the ticks, hides the view and calls `onHidden()`. I considered leaving the listener out of `hide()`. But the interface is called `OnVisibilityChangeListener`, and a listener that mirrors the view's visibility would get out of step if the view disappeared silently. The interface's doc comment says `onHidden()` means "ends and disappears", so I reword it to cover both causes. I reword the class comment too. Existing callers never call `hide()`, so what they receive does not change.

The end path in `update()` and `hide()` do the same three things: clear `counting`, set the view `GONE` and notify. I put these in one private `stop()` that also removes `tick`. Removing the tick is redundant when the tick itself reached the end, but it is needed for `hide()`, and it is harmless either way. That gives one place that decides what ending means, so `counting` cannot be left true after the view has gone.

I considered also pausing while the window is invisible, by overriding `onWindowVisibilityChanged` and skipping posts when `getWindowVisibility()` is not `VISIBLE`. That would save a few ticks in the background. It would also delay `onHidden()` until the window came back, and the listener gets that callback promptly today even while hidden. That is a behaviour change nobody asked for, so I leave window visibility alone and only handle detach and reattach.

Edge cases. `show()` with a target already past still produces `onShown()` followed immediately by `onHidden()`, as before, and leaves `counting` false. `show()` called twice still removes the pending tick first, as it does now. `hide()` after the countdown has ended, or before any `show()`, does nothing and does not send a second `onHidden()`. `onDetachedFromWindow()` keeps removing the tick but leaves `counting` as it is. That is exactly what lets the attach handler resume. A `setLiveStartTime` call during detach stores the time and counts from it, or ends the countdown if that time is already past, and the attach restart picks the stored time up.

A test should pin down several cases. Detaching and reattaching after some server time has passed shows the correct remaining time. Reattaching after the moment gives exactly one `onHidden()`. `setLiveStartTime` during a countdown updates the text immediately, and it ends the countdown at once if the new time has passed. `hide()` sends one `onHidden()` and then nothing more, and a repeat call stays silent. `setLiveStartTime` with nothing counting never shows the view. A fake server clock behind `DeviceUtils` and a controlled looper make all of these deterministic. `LiveCountdownView` extends this class and probably inherits all of it unchanged. Whether it overrides the attach or detach methods still has to be checked.

@@ -14,8 +14,9 @@
 
 /**
  * A title (txt_title) over the time left (live_countdown_time) until a moment in server time, counted
- * down each second. It shows itself with show() and hides itself when the moment comes, telling its
- * listener both times.
+ * down each second. It shows itself with show() and hides itself when the moment comes or on hide(),
+ * telling its listener both times. A running countdown follows a new moment at once, and catches up
+ * with the server clock when the view is attached again after being detached.
  */
 public class CountdownView extends RelativeLayout {
     private static final String TAG = "Player/CountdownView";
@@ -23,7 +24,7 @@
     private static final float TITLE_SIZE = 32f;
     private static final float TIME_SIZE = 56f;
 
-    /** Told when the countdown appears and when it ends and disappears. */
+    /** Told when the countdown appears and when it disappears, because it ended or hide() was called. */
     public interface OnVisibilityChangeListener {
         void onShown();
 
@@ -34,6 +35,8 @@
     private TextView timeView;
     private long targetTime;
     private OnVisibilityChangeListener listener;
+    /** Whether show() started a countdown that has neither reached its moment nor been hidden. */
+    private boolean counting;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -61,9 +64,15 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TIME_SIZE * ratio);
     }
 
-    /** The moment counted down to, in server time (ms). */
+    /**
+     * The moment counted down to, in server time (ms). While a countdown is running the time shown
+     * follows the new moment at once, and the countdown ends at once if that moment has already come.
+     */
     public void setLiveStartTime(long time) {
         targetTime = time;
+        if (counting) {
+            restart();
+        }
     }
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
@@ -73,6 +82,7 @@
     public void show() {
         LogUtils.d(TAG, "show, target=" + targetTime);
         removeCallbacks(tick);
+        counting = true;
         setVisibility(VISIBLE);
         if (listener != null) {
             listener.onShown();
@@ -80,13 +90,38 @@
         update();
     }
 
+    /**
+     * Stops a running countdown before its moment and hides it, telling the listener as when it ends.
+     * Does nothing if no countdown is running.
+     */
+    public void hide() {
+        if (!counting) {
+            return;
+        }
+        LogUtils.d(TAG, "hide, target=" + targetTime);
+        stop();
+    }
+
+    /** Drops any pending tick and counts again from the current server time. */
+    private void restart() {
+        removeCallbacks(tick);
+        update();
+    }
+
+    /** Ends the countdown: no more ticks, the view is gone and the listener hears of it. */
+    private void stop() {
+        removeCallbacks(tick);
+        counting = false;
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onHidden();
+        }
+    }
+
     private void update() {
         long left = targetTime - DeviceUtils.getServerTimeMillis();
         if (left <= 0) {
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onHidden();
-            }
+            stop();
             return;
         }
         long seconds = (left + 999) / 1000;
@@ -95,7 +130,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // No ticks ran while detached; catch up with the server clock, which may also end it.
+            restart();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Keeps counting set, so that attaching again resumes the countdown.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
